Playing a list through PlayerHelper always queues it in list order from the chosen song, so a screen has no way to offer random playback. Let callers of the list form of playMusic ask for the other songs to follow in random order, with the chosen song still first. Also offer playShuffled(context, list), which starts at a random song, preferring audio over video, and does nothing for an empty list. A shuffle request must take effect even when its first song is already current. The caller's list must keep its order, and existing calls must behave as they do today.

The list form of playMusic knows one order only. It takes the list, starts at position, runs to the end and then wraps round to the songs before position. The result goes to the engine, which is set to REPEAT. Nothing in the parameters lets a caller say anything about order, so a screen that wants random playback has to scramble its own list before calling, and then what is displayed no longer matches what the user saw.

That workaround is worse than it sounds, because callers tend to hand over live data. The ranking fragment passes mAdapter.getData() directly, and the work adapters pass the same songs list they index into. Shuffling any of those in place would probably reorder rows on the screen. So the random order belongs here, where the playlist is put together, and it has to be applied to a separate copy of the list.

There are two things a user can mean by shuffle. One is tapping a song and wanting everything after it to come in random order. The other is a button for the whole list with no song chosen. The first is an option on the call that already exists, so I add a form of playMusic with a trailing boolean named shuffle, and the four-argument form passes false to it. The second needs no info and no position, so it becomes playShuffled, which picks a start and then goes down the same path.

I considered leaving the playlist alone and setting a different playback mode in place of REPEAT. Playlist.PlaylistPlaybackMode may have a suitable value, but that would have to be checked, and so would whether the engine keeps the chosen song first and still loops at the end. Ordering the songs before they reach openPlaylist depends on none of that. It keeps REPEAT as it is, at the price that each round repeats the same random order, which seems acceptable to me.

The building of the queue moves into a private method, buildPlaylist. It gathers the songs into a new ArrayList with the same two loops and the same bounds as now: from position up to but not including size, then from 0 up to but not including position. Only after that does it shuffle, and only the part from index 1 on. The chosen song therefore stays in front without being looked up by id, which also means a list holding the same song twice keeps both entries.

Take a list A, B, C, D with position 2. The present loops give C, D, A, B, and with shuffle false the new method gives C, D, A, B as well. With shuffle true, C is still first and the other three follow in any of their six possible orders, for example C, B, D, A. The caller's list reads A, B, C, D afterwards in both cases, since only the copy is shuffled.

The early return for a song that is already current needs care. Today, if isSongPlaying matches info.songID, the method opens WorkActivity and returns without building anything. Suppose the current entry has songID 7 and the caller asks to shuffle from the song with songID 7. Under the present condition the request would vanish: the screen opens, the old queue stays, and the user has no hint why. The same would happen now and then to playShuffled, whenever its random start happened to be the current song.

So the check is skipped when shuffle is true, and the engine gets the new queue every time. The visible cost is that the current song is loaded again and probably starts from the beginning. I prefer that to a shuffle that is silently ignored, and swapping the rest of the queue behind a running entry would need engine calls I have no basis for here. With shuffle false the condition evaluates exactly as before, including the copying of info into the current entry that isSongPlaying performs.

For playShuffled the start deserves more thought than a plain random index. As the class comment says, a video makes playMusic stop the engine and pass a "play" extra instead of playing. A shuffle of a mostly audio list that opens on a video would leave the engine stopped, and the rest of the queue probably would not follow. So the start is drawn from the songs whose isVedio is not set, and only a list made up entirely of videos starts on one. Videos elsewhere in the list stay in the queue, as they do in list order today.

With A audio, B video and C audio, the candidate starts are 0 and 2, each equally likely, and B always ends up second or third. With B alone there are no audio candidates, so the draw falls back to the whole list and returns 0. An empty list has nothing to draw from, and asking Random for a number below zero would throw, so playShuffled returns at once and opens nothing.

Very short lists matter in buildPlaylist too. With one song there is nothing behind it to mix, and an empty list passed with shuffle true would give subList a start beyond its end. The size > 1 condition covers both. I leave unusual positions alone for ordered playback: a position equal to the size still yields the whole list from the start, because the loops are the same ones, and a larger one still fails on list.get.

Existing callers keep their four-argument call, which has the same signature and reaches the same code with shuffle false, so they need no change. The check for playback off Wi-Fi sits at the top of the shared body, and since playShuffled goes through playMusic it gets that check too. Two comments have to follow: the class comment should say that a shuffled request always loads the engine, and the single-song method should compare itself with the list variants in the plural.

A test should pin down the ordered case first: A, B, C, D at position 2 must still queue C, D, A, B. For shuffle I would assert properties and not a particular order: the chosen song is first, the queue holds exactly the same songs, and the input list is unchanged. Further cases are a shuffle request for the current song, which must reach openPlaylist, an empty list passed to playShuffled, which must open nothing, and a mixed list, which must never start on its video over many draws.

@@ -1,8 +1,10 @@
 /*
  * Starts playback through the app's PlayerEngine and opens WorkActivity, skipping the reload when
- * the requested song is already the engine's current entry. isSongPlaying is that check. The two
+ * the requested song is already the engine's current entry. isSongPlaying is that check. The
  * playMusic variants build a playlist and open it in the engine. They then play audio, or, when
- * isVedio is set, stop the engine and pass a "play" extra to WorkActivity.
+ * isVedio is set, stop the engine and pass a "play" extra to WorkActivity. A list can also be
+ * played in random order, from a chosen song or, through playShuffled, from a random one. Such a
+ * request always loads the engine, even when its first song is the current entry.
  */
 package com.obtalin.util;
 
@@ -18,7 +20,10 @@
 import com.obtalin.model.PlaylistEntry;
 import com.obtalin.model.SongSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音频播放帮助类
@@ -53,7 +58,18 @@
         return isSongPlaying(songId, null);
     }
 
+    /**
+     * 从position开始按列表顺序播放
+     */
     public static void playMusic(SongSummary info, Context context, List<SongSummary> list, int position) {
+        playMusic(info, context, list, position, false);
+    }
+
+    /**
+     * 从position开始播放列表,shuffle为true时其余歌曲随机排序
+     */
+    public static void playMusic(SongSummary info, Context context, List<SongSummary> list, int position,
+                                 boolean shuffle) {
         // Returns here, after the Wi-Fi prompt has been shown, when playback is blocked off Wi-Fi.
         Activity currenActivity = ActivityManager.getInstance().currentActivity();
         if (!NetWorkUtil.isCanPlay(currenActivity)) {
@@ -62,23 +78,14 @@
 
         Intent intent = new Intent(context, WorkActivity.class);
         // 在当前正在播放的列表中试着寻找
-        if (PlayerHelper.isSongPlaying(info.songID, info)) {
+        // A shuffle request skips this check, otherwise the new order would be dropped whenever
+        // its first song is already the current entry.
+        if (!shuffle && PlayerHelper.isSongPlaying(info.songID, info)) {
             context.startActivity(intent);
             return;
         }
         AppApplication.getContext().getMediaStore().setMyCurrentMedia(null);
-        Playlist playlist = new Playlist();
-        int size = list.size();
-        // The playlist is the list rotated to start at position. For A,B,C,D and position 2 it
-        // becomes C,D,A,B, played in REPEAT mode.
-        for (int i = position; i < size; i++) {
-            SongSummary songSummary = list.get(i);
-            playlist.addSongSummary(songSummary);
-        }
-        for (int i = 0; i < position; i++) {
-            SongSummary songSummary = list.get(i);
-            playlist.addSongSummary(songSummary);
-        }
+        Playlist playlist = buildPlaylist(list, position, shuffle);
         PlayerEngine engine = AppApplication.getContext().getMediaStore().getPlayerEngineInterface();
         engine.openPlaylist(playlist);
         engine.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
@@ -93,10 +100,56 @@
     }
 
     /**
+     * 随机播放整个列表,列表为空时不做任何操作
+     */
+    public static void playShuffled(Context context, List<SongSummary> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A video in front would stop the engine, so the start is a random audio song. Only a list
+        // without any audio starts at a video.
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isVedio) {
+                starts.add(i);
+            }
+        }
+        Random random = new Random();
+        int position = starts.isEmpty() ? random.nextInt(list.size()) : starts.get(random.nextInt(starts.size()));
+        playMusic(list.get(position), context, list, position, true);
+    }
+
+    /**
+     * 生成从position开始的播放列表
+     */
+    private static Playlist buildPlaylist(List<SongSummary> list, int position, boolean shuffle) {
+        int size = list.size();
+        // The songs are the list rotated to start at position. For A,B,C,D and position 2 they
+        // become C,D,A,B. They are collected in a copy, so the caller's list keeps its order.
+        List<SongSummary> songs = new ArrayList<SongSummary>(size);
+        for (int i = position; i < size; i++) {
+            songs.add(list.get(i));
+        }
+        for (int i = 0; i < position; i++) {
+            songs.add(list.get(i));
+        }
+        // Only the songs after the first are mixed, so the chosen song still plays first.
+        if (shuffle && size > 1) {
+            Collections.shuffle(songs.subList(1, size));
+        }
+
+        Playlist playlist = new Playlist();
+        for (SongSummary songSummary : songs) {
+            playlist.addSongSummary(songSummary);
+        }
+        return playlist;
+    }
+
+    /**
      * 播放歌曲
      */
     public static void playMusic(final SongSummary info) {
-        // Unlike the list variant, this one has no Wi-Fi check and no repeat mode, and it leaves
+        // Unlike the list variants, this one has no Wi-Fi check and no repeat mode, and it leaves
         // the current media as is. A song with no url opens WorkActivity with only songId instead
         // of loading the engine.
         final Activity currenActivity = ActivityManager.getInstance().currentActivity();
